The first-order phase always grows from the first point of the spectrum, so the phase is zero-order only at point 0. When a user tunes the first-order phase to fix one end of the spectrum, every line away from point 0 rotates with it, and the zero-order phase has to be corrected again after each step. Phasing around a chosen reference line should be possible: the first-order phase should vanish at a chosen point, with 0 as the default so existing results stay the same. The spectrum file format stays as it is for now.

In `process` the phase correction runs over every point and uses `phi = Math.toRadians(phase0 + phase1 * k / n)`. The first-order term is zero only at `k = 0` and reaches `phase1 * (n - 1) / n` at the last point. So `phase0` always means the phase at the first point. A line in the middle of the spectrum gets `phase0 + phase1 / 2`, so any change of `phase1` also moves the phase of that line. This is the usual reason manual phasing feels coupled: fix the far end, the reference line drifts, fix it with `phase0`, and the far end drifts again.

The usual answer is a pivot. The first-order term becomes `phase1 * (k - pivot) / n`, so the point at the pivot keeps exactly `phase0` whatever `phase1` is. I give the pivot in points, like the frequency offset and the CSI widths already are. Fractional values are allowed because a line maximum rarely sits on a whole point. I do not clamp it. Values outside 0..n only shift the linear ramp and are still well defined.

The code suggests another route: leave the class alone and let callers convert, using `phase0' = phase0 - phase1 * pivot / n`. That works numerically, but the stored `phase0` then no longer means the phase at the reference line, and every change of `phase1` forces a recomputation. Keeping the pivot as a parameter of its own puts the meaning in the data, and the fitted or edited `phase0` stays readable. The batch tests read `getPhase0` and `getPhase1` after fitting, and these keep their meaning with the default pivot.

The class is immutable and built through an eight-argument constructor. `DEFAULT`, the copy constructor, the file reader and the batch wizard probably all rely on it. I keep that constructor and let it delegate with a pivot of 0 to a new nine-argument constructor that holds the assignments. The two constructors differ in argument count, so the `null` baseline in `DEFAULT` cannot become ambiguous. The copy constructor and every `with…` method must carry the pivot along. If they don't, for example, changing the line broadening would silently reset the pivot. `withPhase` keeps the pivot as well, since a caller that adjusts the two phase orders around a reference line expects the reference to stay. A getter and a `withPhasePivot` complete the accessors. The class comment, which says the first order grows linearly over the points, gets the pivot and its default.

Compatibility needs care. With pivot 0 the new expression is `phase1 * (k - 0.0) / n`, and `k - 0.0` is exactly `k`. The result is therefore bit-for-bit what it is today, so the default spectra and the batch round-trip test that compares processed data keep their values. The early exit `phase0 != 0 || phase1 != 0` stays correct: with `phase1 == 0` the pivot has no effect, and with both zero nothing rotates.

An example with n = 1024, `phase0 = 10`, `phase1 = 90`. Today the phase is 10° at point 0, 55° at point 512 and about 99.91° at point 1023. With the pivot at 512 it is 10 + 90·(−512)/1024 = −35° at point 0, exactly 10° at point 512 and 10 + 90·511/1024 ≈ 54.91° at point 1023. Raising `phase1` to 120 leaves point 512 at 10° with the pivot, while without it the phase there moves from 55° to 70°.

The file I/O writes the fields one by one and rebuilds parameters through the eight-argument constructor, so a loaded spectrum gets pivot 0. I leave the stored format untouched. Persisting the pivot is a separate step, and until then a pivot set in a session is probably not saved.

A test should check that pivot 0 gives exactly the current `process` output. It should check that the point at the pivot gets `phase0` for two different `phase1` values, and compare one off-pivot point against the formula. It should also check that `withLineBroadening`, `withPhase` and the copy constructor keep the pivot.

@@ -8,7 +8,8 @@
  * Immutable processing of a frequency-domain spectrum: frequency offset (points, + moves lines to
  * higher ppm), line broadening (Hz), CSI (reference deconvolution: lines of referenceLineWidth
  * become csiLineWidth; both widths in points), zero- and first-order phase (degrees; the first
- * order grows linearly over the points) and a baseline (processed intensities, or null).
+ * order grows linearly over the points and is zero at the phase pivot, a point position that
+ * defaults to 0) and a baseline (processed intensities, or null).
  * Offset and broadening are applied in the time domain: inverse FFT, a phase ramp and an
  * exponential window exp(-pi * LB * t), forward FFT.
  */
@@ -24,10 +25,19 @@
     private final double referenceLineWidth;
     private final double phase0;
     private final double phase1;
+    private final double phasePivot;
     private final double[] baseline;
 
 // --------------------------- CONSTRUCTORS ---------------------------
     public ProcessingParameters(double frequencyOffset, double lineBroadening, boolean csiEnabled, double csiLineWidth, double referenceLineWidth, double phase0, double phase1, double[] baseline)
+    {
+        this(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, 0, baseline);
+    }
+
+    /**
+     * As above, with the point (phasePivot, in points) at which the first-order phase is zero.
+     */
+    public ProcessingParameters(double frequencyOffset, double lineBroadening, boolean csiEnabled, double csiLineWidth, double referenceLineWidth, double phase0, double phase1, double phasePivot, double[] baseline)
     {
         this.frequencyOffset = frequencyOffset;
         this.lineBroadening = lineBroadening;
@@ -36,12 +46,13 @@
         this.referenceLineWidth = referenceLineWidth;
         this.phase0 = phase0;
         this.phase1 = phase1;
+        this.phasePivot = phasePivot;
         this.baseline = (baseline == null) ? null : baseline.clone();
     }
 
     public ProcessingParameters(ProcessingParameters other)
     {
-        this(other.frequencyOffset, other.lineBroadening, other.csiEnabled, other.csiLineWidth, other.referenceLineWidth, other.phase0, other.phase1, other.baseline);
+        this(other.frequencyOffset, other.lineBroadening, other.csiEnabled, other.csiLineWidth, other.referenceLineWidth, other.phase0, other.phase1, other.phasePivot, other.baseline);
     }
 
 // -------------------------- ACCESSOR METHODS --------------------------
@@ -93,39 +104,52 @@
         return baseline != null;
     }
 
+    public double getPhasePivot()
+    {
+        return phasePivot;
+    }
+
     public ProcessingParameters withFrequencyOffset(double value)
     {
-        return new ProcessingParameters(value, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, baseline);
+        return new ProcessingParameters(value, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, phasePivot, baseline);
     }
 
     public ProcessingParameters withLineBroadening(double value)
     {
-        return new ProcessingParameters(frequencyOffset, value, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, baseline);
+        return new ProcessingParameters(frequencyOffset, value, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, phasePivot, baseline);
     }
 
     public ProcessingParameters withCsiEnabled(boolean value)
     {
-        return new ProcessingParameters(frequencyOffset, lineBroadening, value, csiLineWidth, referenceLineWidth, phase0, phase1, baseline);
+        return new ProcessingParameters(frequencyOffset, lineBroadening, value, csiLineWidth, referenceLineWidth, phase0, phase1, phasePivot, baseline);
     }
 
     public ProcessingParameters withCsiLineWidth(double value)
     {
-        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, value, referenceLineWidth, phase0, phase1, baseline);
+        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, value, referenceLineWidth, phase0, phase1, phasePivot, baseline);
     }
 
     public ProcessingParameters withReferenceLineWidth(double value)
     {
-        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, value, phase0, phase1, baseline);
+        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, value, phase0, phase1, phasePivot, baseline);
     }
 
     public ProcessingParameters withPhase(double zeroOrder, double firstOrder)
     {
-        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, zeroOrder, firstOrder, baseline);
+        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, zeroOrder, firstOrder, phasePivot, baseline);
+    }
+
+    /**
+     * Sets the point (in points, fractions allowed) at which the first-order phase is zero.
+     */
+    public ProcessingParameters withPhasePivot(double value)
+    {
+        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, value, baseline);
     }
 
     public ProcessingParameters withBaseline(double[] value)
     {
-        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, value);
+        return new ProcessingParameters(frequencyOffset, lineBroadening, csiEnabled, csiLineWidth, referenceLineWidth, phase0, phase1, phasePivot, value);
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -141,7 +165,7 @@
             {
             for (int k = 0; k < n; k++)
                 {
-                double phi = Math.toRadians(phase0 + phase1 * k / n);
+                double phi = Math.toRadians(phase0 + phase1 * (k - phasePivot) / n);
                 double c = Math.cos(phi);
                 double s = Math.sin(phi);
                 double re = ri[0][k];
